A pregnancy reminder can only be opened or dismissed today. If it arrives at a bad moment, there is no way to ask for it again shortly, so the user either acts at once or loses the reminder. The notification should offer a "Remind me later" button that hides it and brings the same reminder back about fifteen minutes later, as often as the user chooses. Postponing one reminder must not disturb the regular schedule or another postponed reminder. Broadcasts that the app sends to this receiver now must keep working as they do.

As it stands, the notification gives the user two outcomes. A tap fires the content intent, which sends the BroadTest broadcast, and auto-cancel then removes the notification. A swipe removes it with nothing else happening. Either way the reminder is gone, and the builder attaches no action that could bring it back. For something that fires at a set time, being interrupted at that time is the ordinary case, so a way to postpone belongs here.

The receiver is a good home for the whole feature. It already turns a broadcast carrying a "PREGNANCY" extra into a notification, so a postponed reminder only needs the same kind of broadcast sent again later with the same ID. The button can therefore target this very class, and so can the delayed alarm. No second receiver has to be declared, and the stored record is read afresh when the reminder returns, instead of its text being carried around in extras.

That gives two new actions. PREGNANCY_SNOOZE comes from the button and means hide and postpone. PREGNANCY_REPEAT comes from the alarm once the delay has passed and is not treated specially at all, so it runs through the normal path. Only the first needs a branch in onReceive, and that branch has to sit at the top and return. Otherwise the button's own broadcast, which also carries the extra, would go on to post the notification the user has just asked to put away.

The separate repeat action matters. NotifManager builds its intent for this class with the action "PREGNANCY", and Android treats two pending intents as the same when action, component and request code match, ignoring extras. If the delayed alarm reused "PREGNANCY" with a request code that the regular alarm happens to use, setting it would overwrite the regular one. With its own action the two cannot collide, whatever request codes the scheduling side picks.

Two postponed records must also stay apart, and since extras do not count in that comparison, the ID has to appear somewhere that does. I use it as the request code. The extra is already expected to be a decimal integer string, so parsing it adds no new demand on the value. Postponing the same record twice finds the same pending intent, so the later alarm replaces the earlier one and the reminders do not pile up.

Take a broadcast with action "PREGNANCY" and extra "7". Today it ends in notify with ID 10 and a notification without buttons. Afterwards it ends in the same call with the same ID, and the notification has one button whose pending intent has request code 7. Pressing it delivers PREGNANCY_SNOOZE with "7", which sets an alarm 900000 milliseconds ahead and cancels notification 10. When the alarm fires, PREGNANCY_REPEAT arrives with "7", and the reminder appears again with its button.

The null case needs care. The existing check in onReceive allows for getStringExtra returning null, which also happens when an extra of that name holds something other than a string. Parsing null would throw, and a notification that appears today would turn into a crash. So the button is attached only when there is an ID to send back. With no ID there is nothing to repeat, and the notification is built just as before.

For the delay I use elapsed real time rather than wall-clock time, because fifteen minutes from now should not change if the user or the network adjusts the clock. I choose the plain set method over an exact alarm: a postponed reminder can slip a little without harm, and exact alarms need extra permission on newer Android versions. The system may batch the wake-up, which is why the promise is about fifteen minutes and not a precise moment.

Auto-cancel covers taps on the notification body but not on action buttons, so the snooze path has to cancel the notification itself. I set the alarm first and cancel second, so that if scheduling fails the reminder is still on screen. Because posting and cancelling must now agree on the ID, the literal 10 becomes a named constant. Its value stays the same, so a new pregnancy notification still replaces the one already shown.

Some limits are worth accepting. An alarm of this kind does not survive a reboot, so a reminder postponed just before a restart is lost; persisting it would mean touching storage, which is too much for a short delay. If the record is deleted during the wait, the repeat probably behaves like any regular alarm whose record is gone, but that depends on the database code and still has to be checked. The button label is fixed English text, and translating it would need a resource outside this class.

Tests should pin down four things. A "PREGNANCY" broadcast with "7" posts ID 10 with exactly one action. The snooze broadcast removes that notification, posts nothing, and leaves one alarm about 900000 milliseconds ahead that carries "7". Postponing "7" and then "8" leaves two alarms, while postponing "7" twice leaves one. Finally, an extra that is present but not a string still yields a notification, without the button.

@@ -4,9 +4,14 @@
  * broadcasts to BroadTest with an action taken from the record's time. It also fetches the
  * NotificationManager and makes sure the channel exists, after which checkMyNotif posts the
  * notification. These fields must be set in onReceive before createNotification reads them.
+ *
+ * The notification's "Remind me later" button broadcasts back to this receiver. In that case
+ * onReceive loads and posts nothing: it sets a one-off alarm that repeats the same record later
+ * and hides the notification.
  */
 package com.rallatia.liommadar.Other.Reminders.AlarmManager;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +31,18 @@
 import com.rallatia.liommadar._Core.respons.NotifModel;
 
 public class NotifPregnancyReceiver extends BroadcastReceiver {
+
+    /**
+     * Sent by the "Remind me later" button.
+     */
+    private static final String SNOOZE_ACTION = "PREGNANCY_SNOOZE";
+    /**
+     * Sent by the alarm once the delay is over. It differs from the "PREGNANCY" action of the
+     * regular alarm so that neither alarm can replace the other.
+     */
+    private static final String REPEAT_ACTION = "PREGNANCY_REPEAT";
+    private static final long SNOOZE_DELAY_MS = 15 * 60 * 1000L;
+    private static final int NOTIF_ID = 10;
 
     PendingIntent pendingIntent;
     NotificationManager notifManager;
@@ -41,6 +59,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+
+        // The button's broadcast also carries the extra, so it must stop here or the notification
+        // would be posted again at once.
+        if (SNOOZE_ACTION.equals(intent.getAction()))
+        {
+            snooze(context, intent.getStringExtra("PREGNANCY"));
+            return;
+        }
 
         DataBaseAccess myDB = new DataBaseAccess();
         // Without a "PREGNANCY" extra nothing is loaded. When present it must be a decimal integer
@@ -83,6 +109,28 @@
         }
     }
 
+    private void snooze(Context context, String notifId)
+    {
+        // Elapsed time keeps the delay right even if the clock is changed meanwhile.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+                ownBroadcast(context, REPEAT_ACTION, notifId));
+
+        // Auto-cancel does not apply to action buttons.
+        notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifManager.cancel(NOTIF_ID);
+    }
+
+    private PendingIntent ownBroadcast(Context context, String action, String notifId)
+    {
+        // Extras do not tell PendingIntents apart, so the record's ID is also the request code.
+        Intent ownIntent = new Intent(context, NotifPregnancyReceiver.class)
+                .setAction(action)
+                .putExtra("PREGNANCY", notifId);
+        return PendingIntent.getBroadcast(context, Integer.parseInt(notifId), ownIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void createNotification(Context context ,String title , String text, Intent  intent) {
 
         // Tapping the notification sends the BroadTest broadcast, and auto-cancel then dismisses
@@ -95,8 +143,13 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        // The fixed ID 10 means each new pregnancy notification replaces the one already shown.
-        notifManager.notify(10,builder.build());
+        // Without a readable ID there is no record to repeat, so the button is left out.
+        String notifId = intent.getStringExtra("PREGNANCY");
+        if (notifId != null)
+            builder.addAction(R.drawable.app_icon, "Remind me later", ownBroadcast(context, SNOOZE_ACTION, notifId));
+
+        // The fixed ID means each new pregnancy notification replaces the one already shown.
+        notifManager.notify(NOTIF_ID,builder.build());
 
     }
 
